The main tab titles snap between styles. While the user swipes the pager, the tab being left and the tab coming in keep their old look. When the page settles, the label jumps from 16dp to 22dp, the color and weight flip, and the bar pops in or out. The tabs should follow the finger instead: color, size and bar should move smoothly between the deselected and selected look as the swipe progresses. A new tab should start in the deselected look with its bar hidden. Changing either title color should repaint the tab right away.

Right now the view has only two states. onSelected sets the selected color, a 22dp size, a bold typeface and a visible bar. onDeselected sets the normal color, 16dp, a normal typeface and an invisible bar. onEnter and onLeave have empty bodies. The magicindicator navigator probably calls those two on the neighbouring tabs during a swipe, passing enterPercent and leavePercent. Because the bodies are empty, every frame of the swipe is ignored and the whole change arrives at once when the navigator finally calls onSelected or onDeselected. That is the jump the user sees.

Two other rough spots share the same cause: the look is set only in discrete steps. First, init gives the label the normal color and 16dp but never hides the bar. Its own comment admits the bar stays visible until the first onDeselected. Second, setSelectedColor and setNormalColor only store the value. Their doc says the new color shows on the next select or deselect, so a tab already on screen keeps the old color.

I want one idea to drive all of this: a selection fraction from 0 to 1. Zero is fully deselected and one is fully selected. A single private method paints the tab for any fraction. It blends the label color from mNormalColor to mSelectedColor and interpolates the text size between 16dp and 22dp. It turns the label bold past the halfway point and sets the bar's alpha, horizontal scale and visibility. Each entry point then just picks a fraction. onSelected uses 1 and onDeselected uses 0. onEnter uses enterPercent. onLeave uses 1 minus leavePercent, because the tab leaving the selected position starts at full selection. Init ends by painting fraction 0. The color setters repaint at the stored current fraction.

I could have kept onSelected and onDeselected as they are and added separate interpolation code to onEnter and onLeave. Then the selected look would be described in three places, and the 16 and 22 literals would be repeated again. They would drift apart as soon as someone changed one. With one painting method and two named size constants, the settled states are just the endpoints of the same curve. A settled tab cannot look different from a swipe that reaches 1 or 0.

The 22dp literal also appears in the init comment about the fixed 40dp title height. That comment stays true in spirit: the height is fixed, so growing text never changes the row height. I reword it so it no longer names a bare 22dp and mentions the growth during swiping. The init comment about the bar staying visible becomes false, so I drop it and add a line where init paints the deselected look. The class header comment says there is no animation because onEnter and onLeave do nothing. It also says the setters only affect the next select or deselect. Both become false, so I rewrite that header to describe the fraction model.

For the color blend I avoid depending on a helper class whose exact name and signature I would have to trust. A small static method built on android.graphics.Color does the job. It interpolates alpha, red, green and blue separately and rounds each channel. It needs one new import for Color. Blending channel by channel in ARGB space is not perceptually perfect, but these tabs move between two greys or near-greys from the title palette, so the midpoint looks fine.

The typeface cannot be interpolated, so it has to switch at some point. I switch at a threshold of 0.5 and track the current boldness in a field. setTypeface is then called only when the state actually flips, not on every scroll frame. The switch changes the label width slightly at the midpoint. That is a much smaller step than today's simultaneous jump in color, size and weight at the end of the swipe. The field starts false, matching the TextView's default typeface, so a fresh tab painted at 0 never calls setTypeface at all.

The bar uses view alpha and scaleX rather than rebuilding the GradientDrawable. Those properties live on the view, so changeSkin can replace the drawable without losing the current fade. Scaling X from the default pivot, the center, makes the bar grow outward under the label. At exactly 0 I also set INVISIBLE, as onDeselected does today. A settled deselected tab then has the same visibility the rest of the code may expect, and at fractions above 0 it is VISIBLE.

For edge cases, the painting method clamps its input. Anything below 0, or NaN (caught by testing for not greater-or-equal to 0), becomes 0, and anything above 1 becomes 1. This matters because the navigator may deliver percents a hair outside the range during fast flings, and a negative scale would mirror the bar. Text size changes trigger a relayout of the wrap-content title width. TextView skips the layout request when the size is unchanged, so settled tabs cost nothing, and during a swipe only the two adjacent tabs change.

The setters now repaint immediately. That is a behaviour change callers can notice, and the task asks for it. It is also safe for the current callers, which only construct the view, set its text and call changeSkin. The getters are unchanged, and changeSkin keeps its drawable and leaves the title colors alone, so its doc comment stays accurate.

Here is a worked example. Suppose, purely for illustration, the normal color were 0xFF999999 and the selected color 0xFF333333, and the navigator calls onEnter with enterPercent 0.5. Today nothing happens, and the tab stays at 16dp in 0xFF999999 with its bar hidden. After the change the size is 16 + 6 × 0.5 = 19dp. Each color channel becomes 153 + round(−102 × 0.5) = 102, giving 0xFF666666. The label is bold because 0.5 meets the threshold, and the bar is visible at alpha 0.5 and half its 20dp width.

A second case is onLeave with leavePercent 0.25 on the currently selected tab. Today that call does nothing, so the tab stays at 22dp, bold and in the selected color. After the change the fraction is 0.75. The tab shows 20.5dp, stays bold, has a channel value of 153 + round(−102 × 0.75) = 77, and the bar is at 75% alpha and width.

A test should pin the endpoints first. After onSelected the title must be in the selected color at 22dp, bold, with the bar VISIBLE at full alpha and scale. After onDeselected it must be in the normal color at 16dp, not bold, with the bar INVISIBLE. A freshly constructed view must match the deselected state. Further cases: onEnter(…, 0.5f, …) gives 19dp and the midpoint color; onLeave(…, 0.25f, …) gives 20.5dp. Out-of-range percents such as −0.1 and 1.2 must paint exactly like 0 and 1. Calling setSelectedColor on a selected tab must change its current text color without any further callback. Finally, changeSkin after a partial swipe must keep the bar's alpha.

Nothing else in the file needs to change. The padding, the 40dp title height, the 20×6dp bar and its 3dp radius stay as they are, and so does the theme color lookup in both init and changeSkin.

@@ -1,14 +1,17 @@
 /*
  * A tab title for a magicindicator pager navigator that stacks a text label above a small rounded
- * bar. onSelected makes the label larger, bold and in the selected color and shows the bar.
- * onDeselected restores the normal size, weight and color and hides the bar, with no animation in
- * between since onEnter and onLeave do nothing. Both colors are read from resources when the view
- * is built, and the setters only change what the next select or deselect uses. changeSkin rebuilds
- * the bar's drawable so it picks up the current theme color.
+ * bar. The look of a tab follows a selection fraction between 0 (deselected) and 1 (selected):
+ * the label color blends from the normal to the selected color, the text size grows from 16dp to
+ * 22dp, the label turns bold past the halfway point, and the bar fades in and widens. onEnter and
+ * onLeave drive the fraction while the pager is being swiped, and onSelected and onDeselected
+ * settle it at 1 or 0. Both colors are read from resources when the view is built; the setters
+ * repaint the tab right away. changeSkin rebuilds the bar's drawable so it picks up the current
+ * theme color.
  */
 package com.prilevio.prilevio.main.customview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -28,11 +31,19 @@
 public class MainTabIndicatorView extends LinearLayout
         implements IPagerTitleView {
 
+    private static final float NORMAL_TEXT_SIZE_DP = 16f;
+    private static final float SELECTED_TEXT_SIZE_DP = 22f;
+    // Past this fraction the label switches to bold; the weight cannot be blended.
+    private static final float BOLD_THRESHOLD = 0.5f;
+
     protected int mSelectedColor;
     protected int mNormalColor;
 
     private TextView mTabTitle;
     private View mTabIndicator;
+    // 0 means fully deselected, 1 fully selected.
+    private float mSelectionFraction;
+    private boolean mTitleBold;
 
     public MainTabIndicatorView(Context context) {
         this(context, null);
@@ -54,11 +65,8 @@
         mSelectedColor = context.getResources().getColor(R.color.color_main_title);
         setOrientation(LinearLayout.VERTICAL);
         mTabTitle = new TextView(context);
-        // Starts in the normal style; the bar is visible until onDeselected first hides it.
-        mTabTitle.setTextColor(mNormalColor);
-        mTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // The title gets a fixed 40dp height, so a 22dp selected size does not change the row
-        // height.
+        // The title gets a fixed 40dp height, so the text growing up to the selected size while
+        // swiping does not change the row height.
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ScreenUtils.dp2px(40));
         titleParams.gravity = Gravity.CENTER;
@@ -79,6 +87,8 @@
         LayoutParams indicatorParams = new LayoutParams(ScreenUtils.dp2px(20), ScreenUtils.dp2px(6));
         indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mTabIndicator, indicatorParams);
+        // Starts in the deselected style, with the bar hidden until the tab is selected.
+        applySelectionFraction(0f);
     }
 
     public void setText(String text) {
@@ -87,29 +97,24 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        // enterPercent runs from 0 to 1 as this tab comes into the selected position.
+        applySelectionFraction(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        // leavePercent runs from 0 to 1 as this tab moves away from the selected position.
+        applySelectionFraction(1f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        mTabTitle.setTextColor(mSelectedColor);
-        // Selected text is 22dp against 16dp when deselected.
-        mTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        mTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTabIndicator.setVisibility(View.VISIBLE);
+        applySelectionFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        mTabTitle.setTextColor(mNormalColor);
-        mTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTabIndicator.setVisibility(View.INVISIBLE);
+        applySelectionFraction(0f);
     }
 
 
@@ -118,19 +123,25 @@
     }
 
     /**
-     * Does not repaint the current title; the new color shows on the next onSelected or
-     * onDeselected.
+     * Repaints the title right away, blended with the normal color for the current selection
+     * fraction.
      */
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        applySelectionFraction(mSelectionFraction);
     }
 
     public int getNormalColor() {
         return mNormalColor;
     }
 
+    /**
+     * Repaints the title right away, blended with the selected color for the current selection
+     * fraction.
+     */
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        applySelectionFraction(mSelectionFraction);
     }
 
     /**
@@ -146,4 +157,42 @@
         mTabIndicator.setBackground(drawable);
 
     }
+
+    /**
+     * Paints the tab for a selection fraction between 0 (deselected) and 1 (selected); values
+     * outside that range are clamped.
+     */
+    private void applySelectionFraction(float fraction) {
+        if (!(fraction >= 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mSelectionFraction = fraction;
+        mTabTitle.setTextColor(blendColor(mNormalColor, mSelectedColor, fraction));
+        mTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                NORMAL_TEXT_SIZE_DP + (SELECTED_TEXT_SIZE_DP - NORMAL_TEXT_SIZE_DP) * fraction);
+        boolean bold = fraction >= BOLD_THRESHOLD;
+        if (bold != mTitleBold) {
+            mTitleBold = bold;
+            mTabTitle.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        // The bar fades in and grows from its center; alpha and scale live on the view, so
+        // changeSkin can swap the drawable without losing them.
+        mTabIndicator.setAlpha(fraction);
+        mTabIndicator.setScaleX(fraction);
+        mTabIndicator.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        int alpha = Color.alpha(fromColor)
+                + Math.round((Color.alpha(toColor) - Color.alpha(fromColor)) * fraction);
+        int red = Color.red(fromColor)
+                + Math.round((Color.red(toColor) - Color.red(fromColor)) * fraction);
+        int green = Color.green(fromColor)
+                + Math.round((Color.green(toColor) - Color.green(fromColor)) * fraction);
+        int blue = Color.blue(fromColor)
+                + Math.round((Color.blue(toColor) - Color.blue(fromColor)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
